The inventory window gives the user only one query. Once OK is clicked in the query type dialog, the dialog is hidden and nothing brings it back. If wviewnetdev has run and no message line came back, the dialog never appears, so the other inventory types are out of reach. Looking at a second type means closing the window and starting over.

Users should be able to pick another type from the main window whenever no request is running. Each result should be headed by its type and resource. Cancelling a later pick must keep the results; cancelling the first still ends the application.

The worker's run method decides once whether the query type dialog is shown. The test is !create || resume: either wviewnetdev was not attempted, or it came back with a message. If neither holds, run simply ends. The dialog is put together, shown and wired to its buttons inside that one branch, so no other code can ask for it.

The OK button is the second dead end. Its handler hides frame2_, starts a thread that walks through the modes, and leaves it there. The main window has only Close and Help, so after one result the user can read it or leave. The choice box may well hold several types from the properties, which makes a single use of it an odd limit.

The natural place for the way back is the main window, next to the two buttons it already has. I add a third button, choose_, and give it the text TITLE_CHOICE, which is also the title of the dialog it opens. That matters because I do not want to depend on a new key in the translated texts, which live elsewhere and would have to be supplied for every language.

I considered keeping the dialog open after OK instead. That needs less code, but it does nothing for the wviewnetdev path, where the dialog is never opened, and it invites a second OK while the first request is still running. Requests share the field s_, and closeSocket is called after every mode, so two at once could close each other's connection. One request at a time has to be the rule.

So the button doubles as the indicator of that rule. It starts disabled in appCode, is enabled when a request has finished, and is disabled again as soon as the dialog opens. The query thread enables it in a finally block, so even an unexpected runtime failure does not leave it dead. Because the dialog is hidden before the thread starts, there is no second OK to click either.

To make the dialog reusable I separate opening it from run. The new openDialog method builds the contents the first time only, guarded by built, and shows the frame at the end. Building on every opening would add another label and another listener each time, and then one OK click would start two requests. Showing the frame last also means the buttons already have their listener when the user first sees them, whereas today the frame becomes visible before they are wired.

If building throws, the text goes to the window and the error log as it does now, and the method returns without showing anything. The button stays disabled in that case. Trying again on a half-built frame would probably only make things worse, and the user is no worse off than today.

Cancel needs more thought. Today it disposes both windows, calls appCodeComplete and then shutdownNoticeReceived. That is sensible when the dialog is the first thing the user meets, because there is nothing to go back to. For a later opening it would throw away results the user is still reading. The reopened flag records which case applies: on a later opening Cancel hides only the dialog and enables the button, and on the first it does exactly what it does now.

The item listener goes away as part of this. It writes query_type_ the moment the selection moves, which is harmless while Cancel always ends everything. With a Cancel that returns to the window, a type the user looked at and rejected would remain as the current one. Reading choice.getSelectedItem() when OK is clicked gives the same value for the first query and changes nothing on Cancel. The two item event imports then have no use.

The handler also compares button labels with ==, which holds only if the text lookup returns the very same String object each time. Since I rewrite those conditions anyway, I compare the source with okay and cancel directly, as the outer actionPerformed already does with close_ and help_.

With several results in one window, the user has to be able to tell them apart, so every query now starts with an empty line and a heading made of the type and the resource. This is visible on the first query too. I leave out a time stamp, since the type and resource are what distinguish one result from the next. The wviewnetdev output itself gets no heading.

Take a resource host1.site with indicator 33807, where wviewnetdev answers with data and no message. Now create is true and resume is false, the condition is false, and the window stays as it is for good. Afterwards the else branch enables choose_; clicking it opens the dialog, and OK with INVENTORY_HARDWARE selected prints the heading INVENTORY_HARDWARE host1.site and sends the query starting at mode 1. If the connection fails instead, create is still true because it is set before connecting, so the same button appears there as well.

Take indicator 34511 next, which lies between 34510 and 34513. The dialog opens by itself as before, and the short name is still name_ unchanged, while any indicator outside that range still cuts host1.site to host1. That code moves into runQuery together with the loop over the modes, with the same bounds and the same order. What differs is after the answer: the button becomes available, and a Cancel in the next dialog leaves the first result on screen.

A test should pin down four things: the button is disabled while the dialog is open and while a query runs; it is enabled after a wviewnetdev answer, a failed connection and a finished query; Cancel ends the application only on the first opening; and two openings followed by OK send one query each. Close is untouched, so pressing it with a dialog open behaves as it does today, and the query thread is still a plain thread that shutdown does not track. The exit trace also keeps its condition and is written only when run opens the dialog.

@@ -24,8 +24,6 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetAddress;
@@ -89,8 +87,14 @@
   private Panel panel_ = new Panel();
   private Button close_ = new Button(IhsNLSText.getNLSText("CloseButton"));
   private Button help_ = new Button(IhsNLSText.getNLSText("HelpButton"));
+  /**
+   * This button opens the query type dialog again and carries the title of that dialog. It is
+   * enabled only while no request is running and the dialog is hidden.
+   */
+  private Button choose_ = new Button(TITLE_CHOICE);
   private IhsDate date_ = new IhsDate();
   private Thread t1_ = null;
+  private DoNetworking networking_ = null;
   private String name_ = null;
   private IhsDemoProperties info_ = null;
   /**
@@ -144,9 +148,13 @@
    * This method is to handle action events from the buttons on the Java window.
    */
   public void actionPerformed(ActionEvent e) {
-    // Only close_ and help_ register this listener, so the source is always one of these two
-    // buttons.
+    // Only close_, help_ and choose_ register this listener, so the source is always one of these
+    // three buttons.
     Button b = (Button) e.getSource();
+    if (b == choose_) {
+      // choose_ is enabled by the worker only, so networking_ is set by now.
+      networking_.openDialog(true);
+    }
     if (b == close_) {
       appCodeComplete();
     }
@@ -206,6 +214,9 @@
 
     close_.addActionListener(this); // Begin actionPeformed
     help_.addActionListener(this);
+    choose_.addActionListener(this);
+    choose_.setEnabled(false); // nothing to choose until the first request is done
+    panel_.add(choose_);
     panel_.add(close_);
     panel_.add(help_);
 
@@ -245,7 +256,8 @@
         hostName_ = InetAddress.getByName(hostName).getHostName();
         addText(getDate());
         addText(ATTEMPT);
-        t1_ = new Thread(new DoNetworking(info_, hostName_, cmdInd_));
+        networking_ = new DoNetworking(info_, hostName_, cmdInd_);
+        t1_ = new Thread(networking_);
         // As a daemon thread, the worker does not keep the JVM running once the rest of the
         // program ends.
         t1_.setDaemon(true);
@@ -596,6 +608,9 @@
     Button okay = new Button(IhsNLSText.getNLSText("OKButton")); // ok button
     Button cancel = new Button(IhsNLSText.getNLSText("CancelButton")); // cancel button
 
+    boolean built = false; // flag the dialog has been put together
+    boolean reopened = false; // flag the dialog was opened from the main window
+
     Font f = (Font) IhsTopologyInterface.getTopologyInterface().getTopologySettings().getPropertyObject("T135");
 
     // ================================================================
@@ -661,8 +676,8 @@
           && (query_type_.equals(INVENTORY_HARDWARE))) { // They have selected an acceptable system, run wviewnetdev
         try {
           // This is set before connecting, so a failed connection still counts as an attempt and
-          // the query-type dialog is skipped. The dialog opens only when wviewnetdev was not run
-          // or a MSG line came back.
+          // the query-type dialog is skipped. The dialog opens by itself only when wviewnetdev was
+          // not run or a MSG line came back; otherwise choose_ opens it.
           create = true;
           s_ = new Socket(host, DAYTIME_PORT);
           dIn_ = new DataInputStream(s_.getInputStream());
@@ -701,6 +716,27 @@
         }
       }
       if (!create || resume) { // wviewnetdev not run or returned a message, let the user pick a query type
+        openDialog(false);
+        // The exit trace is written only on the dialog path.
+        if (doTrace) {
+          IhsRAS.methodExit(THREAD_NAME + ":" + "run", inAt);
+        }
+      } else {
+        // wviewnetdev has answered or failed. Its text stays in the window, and the query types
+        // are offered from there.
+        choose_.setEnabled(true);
+      }
+    }
+
+    /**
+     * This method is to show the dialog in which the user picks a query type.
+     * 
+     * @param again true when the user asked for the dialog from the main window, false when it opens by itself
+     */
+    private void openDialog(boolean again) {
+      choose_.setEnabled(false);
+      reopened = again;
+      if (!built) { // put the dialog together once, later calls only show it
         try {
           frame2_.setFont(f);
           frame2_.setLayout(new BorderLayout(10, 10));
@@ -712,55 +748,22 @@
           frame2_.add(buttonbox, "South");
           frame2_.add(choice_hold, "Center");
           IhsDesktop.center(frame2_, 30, 40);
-          frame2_.setVisible(true);
-          query_type_ = choice.getSelectedItem();
-          choice.addItemListener(new ItemListener() { // Set the action listener for selecting an item
-            public void itemStateChanged(ItemEvent e) {
-              // The selection sets the query type for the next request. If the user makes no
-              // change, the previous value is sent, which is the preselected item at the start.
-              query_type_ = e.getItem().toString();
-            }
-          });
 
           ActionListener a1 = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
               Button b = (Button) e.getSource();
 
-              if (b.getLabel() == IhsNLSText.getNLSText("OKButton")) { // handle button event
-
-                // start setting up parameters to send to Tivoli inventory program
-
-                // Every OK click starts again from mode 1.
-                // Indicators 34510 to 34513 use the resource name unchanged. Every other indicator
-                // keeps only the text before the first dot, so "host1.site" becomes "host1".
-                if ((indicator >= 34510) && (indicator <= 34513)) { // System Folder, do not strip out .site
-                  resource_short_ = name_;
-                } else {
-                  StringTokenizer st = new StringTokenizer(resource_, ".");
-                  resource_short_ = st.nextToken();
-                }
-                frame2_.setVisible(false); // Hide the selectbox window
-                // Each pass asks the server again with the next form of the command.
-                // doWviewinvdata returns false only when a mode 1 to 5 reply ends with no data
-                // lines, and mode 6 always returns true, so one click makes at most six requests.
-                new Thread(new Runnable() {
-                  public void run() {
-                    boolean display = false;
-                    int mode = 1; // Forcing starting parameter to "1"
-                    while (!display) { // try modes 1 to 6 until one displays a result
-                      display = doWviewinvdata(mode, dIn_, dOut_, host, DAYTIME_PORT);
-                      closeSocket();
-                      mode++;
-                    }
-                  }
-                }).start();
-
+              if (b == okay) { // handle button event
+                runQuery();
               }
 
-              if (b.getLabel() == IhsNLSText.getNLSText("CancelButton")) { // handle button event
-
-                // Cancel hides and disposes both windows, ends the application, then stops the
-                // worker thread.
+              if ((b == cancel) && reopened) { // earlier output is in the main window, keep it
+                frame2_.setVisible(false);
+                choose_.setEnabled(true);
+              } else if (b == cancel) { // handle button event
+
+                // In the dialog that opens by itself, Cancel hides and disposes both windows, ends
+                // the application, then stops the worker thread.
                 frame_.setVisible(false); // hide the parent window
                 frame_.dispose();
                 frame2_.setVisible(false); // hide the selcet box
@@ -772,15 +775,55 @@
           };
           okay.addActionListener(a1); // add a button listener
           cancel.addActionListener(a1);
+          built = true;
         } catch (Exception e) { // catch unknown exception
           addText(e.toString());
           write_error(e.toString());
-        }
-        // The exit trace is written only on the dialog path.
-        if (doTrace) {
-          IhsRAS.methodExit(THREAD_NAME + ":" + "run", inAt);
-        }
-      }
+          return; // there is no usable dialog to show
+        }
+      }
+      frame2_.setVisible(true);
+    }
+
+    /**
+     * This method is to send the picked query to the Tivoli inventory program. It runs on its own thread, so the windows stay usable
+     * while the server answers.
+     */
+    private void runQuery() {
+      // The type is read only here, so a selection that ends in Cancel has no effect.
+      query_type_ = choice.getSelectedItem();
+
+      // Every OK click starts again from mode 1.
+      // Indicators 34510 to 34513 use the resource name unchanged. Every other indicator
+      // keeps only the text before the first dot, so "host1.site" becomes "host1".
+      if ((indicator >= 34510) && (indicator <= 34513)) { // System Folder, do not strip out .site
+        resource_short_ = name_;
+      } else {
+        StringTokenizer st = new StringTokenizer(resource_, ".");
+        resource_short_ = st.nextToken();
+      }
+      frame2_.setVisible(false); // Hide the selectbox window
+      // Each pass asks the server again with the next form of the command.
+      // doWviewinvdata returns false only when a mode 1 to 5 reply ends with no data
+      // lines, and mode 6 always returns true, so one click makes at most six requests.
+      new Thread(new Runnable() {
+        public void run() {
+          try {
+            // The heading tells the results of several queries apart.
+            addText("");
+            addText(query_type_ + " " + resource_);
+            boolean display = false;
+            int mode = 1; // Forcing starting parameter to "1"
+            while (!display) { // try modes 1 to 6 until one displays a result
+              display = doWviewinvdata(mode, dIn_, dOut_, host, DAYTIME_PORT);
+              closeSocket();
+              mode++;
+            }
+          } finally {
+            choose_.setEnabled(true); // the next query may be picked now
+          }
+        }
+      }).start();
     }
   }
 
